When a library download is cancelled, the connection drops, or the process dies partway, the partial `.jar.tmp` or `.patch` file stays on disk. The next request opens the target for writing and fetches the whole body again from the first byte. On slow or metered connections this wastes time and data, especially for large libraries.

A request should be able to opt in to resuming. The kept bytes should be continued from where they stop, whenever the server supports it. When the server does not, the download should fall back cleanly to a full fetch. Requests that do not opt in must behave exactly as they do now.

Today `downloadFile` makes the target's parent directories, opens a plain `URLConnection`, and writes the body through `new FileOutputStream(file)`. That constructor truncates, so whatever an earlier attempt left in the file is thrown away. The loop comment already says that a cancelled download leaves a partial file and returns without an error. `onStartCommand` also records the in-progress target under `downloading/<gameLib>.cfg`. The pieces for picking up a half-finished file are therefore lying around, but nothing uses the partial bytes.

I want this to be opt-in, through a `resume` boolean extra on the start intent. The intent is already the last argument to `downloadFile`, so the method can read the extra itself. That leaves the long positional `DownloadTask` constructor call and `DownloadTask` untouched. A request without the extra gets an offset of 0 and follows exactly the present path: one connection, no Range header, and a truncating stream. The comment above the constructor call says every option is read there and passed positionally. I extend it so it names resume as the one option that travels inside the intent instead.

With the extra set and the target an existing file, the offset is the file's length. I send `Range: bytes=<offset>-` and then decide whether the answer really continues the file. That decision goes into a small private static helper, `continuesAt`. It requires an `HttpURLConnection`, a response code of `HTTP_PARTIAL` (206), and a `Content-Range` header that starts with `"bytes " + offset + "-"`. Checking the header and not only the code guards against a server that answers 206 with some other range, which would splice the wrong bytes onto the kept ones. A non-HTTP connection, for example a `file:` URL in tests, simply gets false.

If the answer does not continue the file, I drop the kept bytes. In that case I set the offset back to 0, disconnect the HTTP connection, and open a fresh one without the header. Then the stream is opened with append equal to `offset > 0`, so it truncates just as today.

One alternative is to reuse the connection when the code is a plain 200, since that body is the whole file anyway. I prefer always reopening. It keeps a single simple rule, and it also covers 416, which a server sends when the kept file is already as long as the resource. In that case `getInputStream` would throw. Reopening without a range turns the 416 into an ordinary full download, and `getResponseCode` itself does not throw on a 416.

The other tempting design is to treat a 416 as "already complete" and return at once. I do not trust that. The kept file could be longer than the resource for reasons I cannot tell from here, and the task probably verifies the md5 afterwards anyway. Refetching is slower in that rare case but never wrong.

Progress needs adjusting, because a 206 body's `Content-Length` is only the remainder. If the server sends a positive length, I add the offset to it, and `done` starts at the offset instead of 0. The existing `done * 94 / length` scaling then still gives a percent of the whole file.

Take a file that already holds 4096 bytes of an 8192-byte resource. Under the present lines the file is truncated, length is 8192, and after a first 4096-byte read the report is 4096*94/8192 = 47. Under the new lines, with resume and a matching 206, length becomes 4096 + 4096 = 8192. `done` starts at 4096, and after reading the remaining 4096 the report is 8192*94/8192 = 94. With no server length, length stays -1 and progress is still never reported, as the comment says.

Without the extra, that same file gives the 47 from before, and its 4096 old bytes are overwritten.

Errors keep their present handling. The Range setup and `getResponseCode` run inside the existing try, so an `IOException` from them still lands in the catch, stores `lastError` and rethrows. That means `DownloadTask` still sees the failure and reports `DOWNLOAD_FAILED` the same way.

Cancellation is unchanged. The loop still checks `cancelled` before each buffer and leaves a partial file, and I extend that comment to say a later resume request continues from it. Patch-mode requests download to `.patch` through the same method, so they can resume too. It still has to be checked whether `DownloadTask` deletes the temporary file after an md5 mismatch. If it does not, a corrupt partial file would keep being resumed. That is probably handled by the md5 failure path, but it is worth confirming.

The class header comment describes `downloadFile` as streaming the body while reporting progress. I add that it can continue a partial file through a range request. The change also needs an import of `java.net.HttpURLConnection`, which sits alphabetically before `java.net.URL`.

A test should pin four cases. A request without `resume` truncates an existing file. With `resume` and a 206 carrying the matching `Content-Range`, the new bytes are appended and progress counts from the kept length. With `resume` and a 200, the file ends up holding only the fresh body. With `resume` and a 416, the code falls back to a full fetch instead of failing.

@@ -2,7 +2,8 @@
  * Runs game library downloads as an Android service: each start intent either sets the shared
  * cancel flag or, for a gameId not already in downloadingIds, records the target path in a
  * downloading cfg and hands every extra to a DownloadTask on a new thread. The other methods are
- * helpers a task can call: downloadFile streams the body while reporting progress, upgradeByPatch
+ * helpers a task can call: downloadFile streams the body while reporting progress, and with the
+ * resume extra continues a partial file through an HTTP range request, upgradeByPatch
  * applies a jbsdiff patch, and report and its wrappers broadcast results to the app's own package.
  * Static fields hold state shared by all tasks and service instances, and the reset methods clear
  * it. checkStopSelf ends the service only when downloadingIds is empty.
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -166,7 +168,8 @@
       e.printStackTrace();
     }
     // Every option is read from the intent here and passed positionally, and the service itself
-    // goes along for callbacks.
+    // goes along for callbacks. The resume extra is the exception: downloadFile reads it from the
+    // intent, which travels along as well.
     new Thread(new DownloadTask(this, entry.path, gameLib, slot, intent.getIntExtra("startIndex", -1), intent, intent.getBooleanExtra("skipCheck", false), intent.getStringExtra("url"), gameId, intent.getStringExtra("statusExtra"), intent.getStringExtra("statusExtra2"), intent.getBooleanExtra("upgrade", false), patchMode, newMd5, intent.getStringExtra("md5"), this.util, oldMd5, this.cache, intent.getIntExtra("flags", 0))).start();
     // Not sticky: if the process dies, the system does not restart the service to redeliver this
     // request.
@@ -176,18 +179,40 @@
   void downloadFile(String url, String file, String gameId, String statusExtra, String statusExtra2, boolean upgrade, String gameLib, String md5, int slot, Intent intent) throws IOException
   {
     // Creates the target's directories first so that FileOutputStream can open the file.
-    new File(file).getParentFile().mkdirs();
+    File target = new File(file);
+    target.getParentFile().mkdirs();
+    // With the resume extra set, the bytes already in the file are kept and only the rest is
+    // requested. Without it the offset stays 0 and the file is fetched whole.
+    long offset = (intent.getBooleanExtra("resume", false) && target.isFile()) ? target.length() : 0;
     try
     {
       URLConnection connection = new URL(url).openConnection();
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+      if (offset > 0)
       {
-        // This is -1 when the server sends no length, and progress is then never reported.
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        if (!continuesAt(connection, offset))
+        {
+          // A 200, a 416 for a file that is already whole, or a range starting elsewhere can't
+          // extend the kept bytes, so the file is truncated and fetched again without a range.
+          if (connection instanceof HttpURLConnection)
+            ((HttpURLConnection)connection).disconnect();
+          offset = 0;
+          connection = new URL(url).openConnection();
+        }
+      }
+      // Appends only when the server continues at the kept length; otherwise the file is truncated.
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0))
+      {
+        // This is -1 when the server sends no length, and progress is then never reported. A
+        // resumed body holds only the rest, so the kept bytes count toward both totals.
         long length = connection.getContentLength();
-        long done = 0;
+        if (length > 0)
+          length += offset;
+        long done = offset;
         byte[] buffer = new byte[8192];
         // The loop stops on cancel, at end of stream, or on a zero-length read. A cancelled
-        // download leaves a partial file and returns without an error.
+        // download leaves a partial file and returns without an error; a later request with the
+        // resume extra continues from it.
         for (int n; (!cancelled) && ((n = in.read(buffer)) > 0); )
         {
           out.write(buffer, 0, n);
@@ -206,6 +231,22 @@
       lastError = e.toString();
       throw e;
     }
+  }
+
+  /**
+   * Tells whether the server answered the range request on connection with the body from offset
+   * on: a 206 whose Content-Range starts at offset. Anything else, including a non-HTTP
+   * connection, gives false.
+   */
+  private static boolean continuesAt(URLConnection connection, long offset) throws IOException
+  {
+    if (!(connection instanceof HttpURLConnection))
+      return false;
+    if (((HttpURLConnection)connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+      return false;
+    // Example: a kept length of 4096 needs a header such as "bytes 4096-8191/8192".
+    String range = connection.getHeaderField("Content-Range");
+    return (range != null) && range.startsWith("bytes " + offset + "-");
   }
 
   boolean shouldAbortDownload()
